All of the community screen's setup sits in onViewCreated: refresh handling, tiles, three lists and every observer. Ten tap handlers each build their own WebActivity intent with the full H5 host, and four repeat the same "tmp_user" login check with its toast and jump to WXEntryActivity. Moving the H5 pages or adjusting the login prompt means finding every copy. Please restructure the screen's setup so each section stands on its own, and the H5 host, page opening and login prompt are each defined once. Users must notice nothing: same addresses, same prompts, same taps gated.

Today onViewCreated is where everything on this screen happens. It starts with the refresh layout, goes through the tiles, the activity list, the masters and the stories, and ends with the LiveData observers and the appOpenid observer. Nothing in it is wrong at run time. The trouble is that a reader who wants to change one section has to find its start and end inside one long method, with only short comments as markers.

The second problem is repetition. Ten handlers open an H5 page: the recipe, brand area, punching and message tiles, the activity "more" link, an activity item, the story link, a master's background, a master's head image, and a story's author. Each one creates an Intent for WebActivity, puts a complete address in the "url" extra and calls startActivity. The host is therefore written ten times, and the name of the extra is also written ten times.

The login check has the same shape. The punching tile, the message tile, the activity item and the child clicks of the story list all compare KDApplication.appOpenid.value with "tmp_user", show the toast 请先登录 and start WXEntryActivity. A change to that prompt has to be made four times, and a missed copy would only show up when a guest taps that particular control.

I plan two private helpers. openH5 takes the part of the address after the host, puts H5_HOST in front of it and starts WebActivity. runIfLoggedIn takes a lambda, and either shows the login prompt or runs the lambda. The host moves to a constant in the companion object next to TAG, since it belongs to the whole screen and not to one section.

I considered letting openH5 append the openid as well, because most callers do so. The addresses don't agree on it, though. The brand area page carries no openid at all, the master and author pages call the viewer's id my_openid and put another user's id before it, and the rest use openid. A helper with flags for those cases would be harder to read than the strings it replaces, so each caller keeps building its own query and openH5 uses the path exactly as given.

I also considered folding the login check into openH5. That would be wrong in both directions. The recipe tile and the activity "more" link open for a guest today, so they must stay ungated. In the story list the check covers the whole child click, including the follow icon, which opens no page. Keeping the two helpers separate lets each handler combine them as it does now.

The sections become private functions: initRefreshLayout, initHotTiles, initActivityList, initMasterList and initWonderfulList, followed by observeSections, observeFollow and observeIdentity. onViewCreated then reads as a list of those calls. Most of the bodies can stay as they are, because they already work on members such as binding and the three adapters, not on the parameters of onViewCreated.

The order of those calls matters. The adapters are created in the list functions, and the observers write to them. A ViewModel that outlives the view can already hold values, so an observer may fire as soon as it is active, and it must not meet an adapter that has not been created. I therefore run all init functions before the observe functions and leave a comment saying why. The refresh listener also reads cmWonderfulAdapter, but only when the user triggers a load, so it is safe to register it first.

One piece changes position. The click listener on communityWonderfulStoryTv is registered between the activity list and the master list today, although it opens the stories page. I move it to the start of initWonderfulList, where it belongs. It only registers a listener and depends on nothing set up around it, so a slightly later registration within the same onViewCreated call makes no difference to a user.

The present handlers don't agree on the context they give the Intent. Some use the fragment's context, some the adapter's context and some the context of a RecyclerView. Here it only serves to name the target activity's package and class, while startActivity is called on the fragment in every case. Using the fragment's context throughout should therefore launch the same activity in the same way. The HomeVpAdapter only creates this fragment through its constructor, and that constructor is untouched.

Take the message tile with appOpenid equal to "u42". The present handler passes the check and puts the host followed by "/tmp/kitchen/relate/me?code=123&openid=u42" in the "url" extra. With the new lines runIfLoggedIn calls the lambda, openH5 receives that same path, and the concatenation with H5_HOST gives the identical string. With appOpenid equal to "tmp_user", both forms show the toast, start WXEntryActivity and open no page.

Two addresses need care. The master background page has a double slash after the host today, so its path has to begin with "//tmp/static"; tidying it would change what the server receives, and I mark it with a comment. The activity item takes its path from the data: an item url of "/a?x=1" for user "u42" gives "/a?x=1&openid=u42" after the host in both forms. I use a string template there, which also renders a null value as "null", just as the present concatenation does.

A null appOpenid is the other edge case. It is not equal to "tmp_user", so today it passes the check and the text "null" ends up in the address. runIfLoggedIn keeps the same comparison, so this stays as it is. I don't want a restructuring to decide what a missing openid should mean, nor to make a guest's tap resume after login, which would be a separate feature with its own questions.

A test should pin the exact "url" extra for all ten page-opening taps, with the brand area page having no openid and the master background page keeping its double slash. It should also check that the four gated handlers start WXEntryActivity for "tmp_user" while the recipe tile still opens its page. Finally, it should recreate the view while the ViewModel already holds data and confirm that the lists fill without touching an uninitialised adapter, since that is what the call order protects.

@@ -52,6 +52,12 @@
 
     companion object{
         private const val TAG = "厨房社区 CommunityFragment"
+
+        /**
+         * Host of every H5 page opened from this screen. openH5 puts it in front of the path, so
+         * callers pass only the part that follows it, starting with a slash.
+         */
+        private const val H5_HOST = "https://h5.service.example"
     }
 
     override fun onCreateView(
@@ -67,6 +73,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The observers write to the adapters, so every list is set up before the first observe
+        // call.
+        initRefreshLayout()
+        initHotTiles()
+        initActivityList()
+        initMasterList()
+        initWonderfulList()
+        observeSections()
+        observeFollow()
+        observeIdentity()
+    }
+
+    private fun initRefreshLayout() {
         //刷新，加载更多
         binding.communityRefreshLayout.setOnLoadMoreListener {
             // Passes the number of story rows already shown, e.g. 20 after one page of 20, which
@@ -82,76 +101,51 @@
             // as activity data comes back.
             binding.communityRefreshLayout.finishRefresh(5000, false, false)
         }
-
+    }
+
+    private fun initHotTiles() {
         //热门食谱
         binding.communityHotRecipeLayout.setOnClickListener {
-            val intent = Intent(context, WebActivity::class.java)
-            // Each tile starts WebActivity with the page address in the "url" extra, with the
-            // current openid appended as a query parameter.
-            intent.putExtra("url", "https://h5.service.example/tmp/kitchen/food/square?&X-source=diary&code=123&ctg=cookbook&openid="+ KDApplication.appOpenid.value)
-            startActivity(intent)
+            // Pages that need the current user get the openid appended as a query parameter.
+            openH5("/tmp/kitchen/food/square?&X-source=diary&code=123&ctg=cookbook&openid="+ KDApplication.appOpenid.value)
         }
         //热门品牌地区
         binding.communityHotBrandAreaLayout.setOnClickListener {
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("url", "https://h5.service.example/tmp/static/html/areaChoice/areaChoice.html")
-            startActivity(intent)
+            openH5("/tmp/static/html/areaChoice/areaChoice.html")
         }
         //积分打卡
         binding.communityHotIntegralPunchingLayout.setOnClickListener {
-            // Gate: while appOpenid equals "tmp_user" the page is not opened and WXEntryActivity
-            // is started instead.
-            if (KDApplication.appOpenid.value == "tmp_user"){
-                ToastUtils.showShort("请先登录")
-                startActivity(Intent(context, WXEntryActivity::class.java))
-            }else{
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("url", "https://h5.service.example/tmp/kitchen/point_goods?code=123&openid="+ KDApplication.appOpenid.value)
-                startActivity(intent)
+            runIfLoggedIn {
+                openH5("/tmp/kitchen/point_goods?code=123&openid="+ KDApplication.appOpenid.value)
             }
         }
         //与我相关
         binding.communityHotMessageLayout.setOnClickListener {
-            if (KDApplication.appOpenid.value == "tmp_user"){
-                ToastUtils.showShort("请先登录")
-                startActivity(Intent(context, WXEntryActivity::class.java))
-            }else{
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("url", "https://h5.service.example/tmp/kitchen/relate/me?code=123&openid="+ KDApplication.appOpenid.value)
-                startActivity(intent)
-            }
-        }
-
+            runIfLoggedIn {
+                openH5("/tmp/kitchen/relate/me?code=123&openid="+ KDApplication.appOpenid.value)
+            }
+        }
+    }
+
+    private fun initActivityList() {
         //美食活动，跳转H5界面
         binding.communityActivityMore.setOnClickListener {
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("url", "https://h5.service.example/tmp/kitchen/activity_list?code=123&openid="+ KDApplication.appOpenid.value)
-            startActivity(intent)
+            openH5("/tmp/kitchen/activity_list?code=123&openid="+ KDApplication.appOpenid.value)
         }
         //美食活动，横向RecyclerView
         binding.communityActivityRv.layoutManager = LinearLayoutManager(binding.communityActivityRv.context, LinearLayoutManager.HORIZONTAL, false)
         cmActivityAdapter =  CmActivityAdapter(ArrayList())
         cmActivityAdapter.setOnItemClickListener { _, _, position ->
-            if (KDApplication.appOpenid.value == "tmp_user"){
-                ToastUtils.showShort("请先登录")
-                startActivity(Intent(cmActivityAdapter.context, WXEntryActivity::class.java))
-            }else{
-                val intent = Intent(cmActivityAdapter.context, WebActivity::class.java)
+            runIfLoggedIn {
                 // The item's url is glued between the host and "&openid=", so it must already
                 // carry its own query string for the appended parameter to parse.
-                intent.putExtra("url", "https://h5.service.example"+ cmActivityAdapter.data[position].url +"&openid="+ KDApplication.appOpenid.value)
-                startActivity(intent)
+                openH5("${cmActivityAdapter.data[position].url}&openid=${KDApplication.appOpenid.value}")
             }
         }
         binding.communityActivityRv.adapter = cmActivityAdapter
-
-        //精彩故事，跳转H5界面
-        binding.communityWonderfulStoryTv.setOnClickListener {
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("url", "https://h5.service.example/tmp/kitchen/rec_articles?code=123&types=user_story&openid="+ KDApplication.appOpenid.value)
-            startActivity(intent)
-        }
-
+    }
+
+    private fun initMasterList() {
         //达人专区--互相关注
         binding.communityMasterRv.layoutManager = LinearLayoutManager(binding.communityMasterRv.context, LinearLayoutManager.HORIZONTAL, false)
         cmMasterAdapter = CmMasterAdapter(ArrayList())
@@ -162,14 +156,11 @@
             // Only these three child ids are handled; any other child click is ignored.
             when(view.id){
                 R.id.item_cm_master_bg ->{
-                    val intent = Intent(binding.communityMasterRv.context, WebActivity::class.java)
-                    intent.putExtra("url", "https://h5.service.example//tmp/static/html/newIndex/special_column.html"+"?userId="+ data.openid +"&my_openid="+ KDApplication.appOpenid.value)
-                    startActivity(intent)
+                    // The double slash is part of this page's address and is kept on purpose.
+                    openH5("//tmp/static/html/newIndex/special_column.html?userId="+ data.openid +"&my_openid="+ KDApplication.appOpenid.value)
                 }
                 R.id.item_cm_master_head_img ->{
-                    val intent = Intent(binding.communityMasterRv.context, WebActivity::class.java)
-                    intent.putExtra("url", "https://h5.service.example/tmp/kitchen/food/diary?openid="+ data.openid +"&my_openid="+ KDApplication.appOpenid.value)
-                    startActivity(intent)
+                    openH5("/tmp/kitchen/food/diary?openid="+ data.openid +"&my_openid="+ KDApplication.appOpenid.value)
                 }
                 R.id.item_cm_master_like ->{
                     // The request carries "" when the master is not yet liked and "cancel" when it
@@ -186,6 +177,13 @@
             }
         }
         binding.communityMasterRv.adapter = cmMasterAdapter
+    }
+
+    private fun initWonderfulList() {
+        //精彩故事，跳转H5界面
+        binding.communityWonderfulStoryTv.setOnClickListener {
+            openH5("/tmp/kitchen/rec_articles?code=123&types=user_story&openid="+ KDApplication.appOpenid.value)
+        }
 
         //精彩推出
         binding.communityWonderfulRv.layoutManager = LinearLayoutManager(binding.communityWonderfulRv.context)
@@ -208,16 +206,11 @@
         cmWonderfulAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
         // The login gate covers every child click in this list, including the profile links.
         cmWonderfulAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (KDApplication.appOpenid.value == "tmp_user"){
-                ToastUtils.showShort("请先登录")
-                startActivity(Intent(cmWonderfulAdapter.context, WXEntryActivity::class.java))
-            }else{
+            runIfLoggedIn {
                 val data = cmWonderfulAdapter.data[position]
                 when(view.id){
                     R.id.diary_username_tv, R.id.diary_user_iv ->{
-                        val intent = Intent(binding.communityWonderfulRv.context, WebActivity::class.java)
-                        intent.putExtra("url", "https://h5.service.example/tmp/kitchen/food/diary?openid="+ data.create_user +"&my_openid="+ KDApplication.appOpenid.value)
-                        startActivity(intent)
+                        openH5("/tmp/kitchen/food/diary?openid="+ data.create_user +"&my_openid="+ KDApplication.appOpenid.value)
                     }
                     R.id.diary_focus_iv ->{
                         // followDataOut names the followed user, whose row it toggles.
@@ -236,7 +229,9 @@
         //解决notifyItemChanged闪烁的问题
         binding.communityWonderfulRv.itemAnimator = null
         binding.communityWonderfulRv.adapter = cmWonderfulAdapter
-
+    }
+
+    private fun observeSections() {
         // A non-null reply ends the pull-to-refresh as successful and replaces the activity list
         // wholesale.
         vm.getCmRecommendDataOut().observe(viewLifecycleOwner){
@@ -271,6 +266,9 @@
                 cmMasterAdapter.setNewInstance(it.toMutableList())
             }
         }
+    }
+
+    private fun observeFollow() {
         vm.getFollowDataOut().observe(viewLifecycleOwner){ openid ->
             // The reply names the followed user, whose row is flipped. It is cleared once seen, so
             // a new view's observer does not flip the row again. The "subscribe" payload lets the
@@ -301,7 +299,9 @@
             // that item.
             cmMasterAdapter.notifyItemChanged(position, "subscribe")
         }
-
+    }
+
+    private fun observeIdentity() {
         KDApplication.appOpenid.observe(viewLifecycleOwner){
             // LiveData delivers its current value on observe, so the first callback only records
             // that it was seen; later changes, such as a login replacing "tmp_user", reload all
@@ -314,6 +314,29 @@
                 isFirstSend = false
             }
         }
-
+    }
+
+    /**
+     * Runs [action] unless appOpenid equals "tmp_user". In that case the action is dropped, and a
+     * toast and WXEntryActivity ask the user to log in instead.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (KDApplication.appOpenid.value == "tmp_user"){
+            ToastUtils.showShort("请先登录")
+            startActivity(Intent(context, WXEntryActivity::class.java))
+        }else{
+            action()
+        }
+    }
+
+    /**
+     * Opens an H5 page in WebActivity, with the full page address in the "url" extra. The path is
+     * used exactly as given: callers add the openid themselves, because some pages name that
+     * parameter openid, others my_openid, and one takes none.
+     */
+    private fun openH5(path: String) {
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("url", H5_HOST + path)
+        startActivity(intent)
     }
 }
